WavCut.cut promises that errors are printed and leave dst untouched, but several malformed inputs break that promise. A file that is not RIFF/WAVE is parsed as if it were one. A fmt chunk that is too short, or that claims a huge size, throws an unchecked exception out of cut. A block align of 0 divides by zero. A sample rate of 0 silently produces empty audio, which wipes the recording when src and dst are the same file. Each of these cases should be reported with a message and leave dst as it was. Valid files must cut exactly as they do today.

The method opens src, walks the chunks from offset 12, copies the "fmt " chunk into a byte array, and takes the data chunk as running to the end of the file. It then reads the rate at fmt offset 4 and the block align at offset 12, works out the frame span and writes a new file. Only IOException is caught. The doc comment says errors are printed and leave dst as it was, and the save dialog relies on that when it cuts a recording in place. Several header problems never become an IOException, though. They either escape as runtime exceptions or turn into a bad output file.

The first gap is that bytes 0 to 11 are never looked at. Any file gets its bytes from offset 12 read as chunk headers. Usually that ends in the "no fmt/data chunk" message, but garbage can just as easily hit one of the later failures. I will check for "RIFF" at 0 and "WAVE" at 8 before the walk and print a clear message if either is missing. Files shorter than 12 bytes get the same message instead of being treated as an empty chunk list.

The second gap is `fmt = new byte[(int) size]`. A declared size of 0xFFFFFFF0 casts to -16 and throws NegativeArraySizeException. A large but positive size tries to allocate that much memory before readFully could notice the file is short. A fmt chunk under 14 bytes is read without complaint, and then `format.getInt(4)` or `format.getShort(12)` throws IndexOutOfBoundsException. I will reject the chunk when size is below 14 or when `pos + 8 + size` runs past `in.length()`. I choose 14 rather than the 16 bytes a proper PCM fmt carries because 14 is exactly what the code reads. Any file that cuts correctly today keeps cutting. A truncated fmt chunk used to fail with a caught EOFException and a stack trace. It now gets a one-line message instead, and dst is untouched either way.

Third, `dataLen / blockAlign` throws ArithmeticException when block align is 0. A rate of 0 does not throw, but it is arguably worse. Both `from` and `to` become 0 whatever the times are, so a valid 44-byte header with an empty data chunk is written. With src and dst being the same path, as in the dialog and in one of the tests, the recording is replaced by nothing. I will treat either value being 0 as an error and print both values. I considered only guarding the division. That would leave the silent wipe in place, and this comes from the same header.

Fourth, `(int) ((to - from) * blockAlign)` is unchecked. The data length comes from the bytes on disk rather than the 32-bit header field, so a span can exceed what a Java array holds. The cast then wraps to a negative size, which throws, or to a small positive one, which silently writes a truncated file. I will compute the span as a long and refuse anything over `Integer.MAX_VALUE - 8`, which stays clear of the array limit on common VMs. Everything under that limit still allocates exactly as before.

I am not changing how the data length is taken from the file, which spans are chosen, or how the output header is laid out. The comment about recordings still being written stays true. Valid callers see identical bytes. Every new failure is handled the way the method already handles a missing chunk: one `System.out.println` prefixed "WavCut:", then a return from inside the try-with-resources before anything touches dst. The doc comment needs a sentence saying these header problems are reported like any other error.

Some examples. Take a canonical header with block align 0 and 1000 data bytes. Today cut throws "/ by zero" out to the caller. With the checks it prints "WavCut: fmt chunk gives rate 8000 and block align 0 in …" and returns. Take a header with rate 0 and block align 2, cut in place from 250 to 750 ms. Today `from = min(max(0, 250 * 0 / 1000), frames) = 0` and `to = 0`, so the file is rewritten with an empty data chunk. With the checks the file is left byte for byte. A text file renamed to .wav now stops at the RIFF check.

Tests should pin each case down. One file lacking "RIFF" and one lacking "WAVE". A fmt chunk of 12 bytes, and one whose declared size exceeds the file. Block align 0 and rate 0, each cut in place, asserting the file's bytes are unchanged afterwards. A test should also confirm that no exception leaves cut. The existing 250–750 in-place cut and the 250–60000 cut to another file should still produce the same lengths as now. That proves valid files are untouched by the new checks.

@@ -16,13 +16,27 @@
      * Writes to dst the audio of src from startMs to endMs, in whole sample frames: frame
      * startMs * rate / 1000 up to, not including, frame endMs * rate / 1000. An end past the
      * audio stops at its end. The output keeps src's "fmt " chunk and gets a new "data" chunk and
-     * RIFF size. Other chunks are dropped. Errors are printed and leave dst as it was.
+     * RIFF size. Other chunks are dropped. Errors are printed and leave dst as it was. A src that
+     * is not RIFF/WAVE, a fmt chunk shorter than 14 bytes or running past the end of the file, a
+     * rate or block align of 0, and a span too long to hold in one array count as errors too.
      */
     public static void cut(String src, String dst, int startMs, int endMs) {
         byte[] fmt = null;
         byte[] audio;
         try (RandomAccessFile in = new RandomAccessFile(src, "r")) {
             byte[] id = new byte[4];
+            byte[] kind = new byte[4];
+            if (in.length() < 12) {
+                System.out.println("WavCut: not a RIFF/WAVE file: " + src);
+                return;
+            }
+            in.readFully(id);
+            in.seek(8);
+            in.readFully(kind);
+            if (!new String(id, "US-ASCII").equals("RIFF") || !new String(kind, "US-ASCII").equals("WAVE")) {
+                System.out.println("WavCut: not a RIFF/WAVE file: " + src);
+                return;
+            }
             long dataPos = -1;
             long dataLen = 0;
             long pos = 12;
@@ -32,6 +46,10 @@
                 long size = Integer.reverseBytes(in.readInt()) & 0xffffffffL;
                 String name = new String(id, "US-ASCII");
                 if (name.equals("fmt ")) {
+                    if (size < 14 || pos + 8 + size > in.length()) {
+                        System.out.println("WavCut: bad fmt chunk (" + size + " bytes) in " + src);
+                        return;
+                    }
                     fmt = new byte[(int) size];
                     in.readFully(fmt);
                 } else if (name.equals("data")) {
@@ -50,10 +68,20 @@
             ByteBuffer format = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
             long rate = format.getInt(4) & 0xffffffffL;
             int blockAlign = format.getShort(12) & 0xffff;
+            if (rate == 0 || blockAlign == 0) {
+                System.out.println("WavCut: fmt chunk gives rate " + rate + " and block align " + blockAlign
+                        + " in " + src);
+                return;
+            }
             long frames = dataLen / blockAlign;
             long from = Math.min(Math.max(0, startMs * rate / 1000), frames);
             long to = Math.min(Math.max(from, endMs * rate / 1000), frames);
-            audio = new byte[(int) ((to - from) * blockAlign)];
+            long spanLen = (to - from) * blockAlign;
+            if (spanLen > Integer.MAX_VALUE - 8) {
+                System.out.println("WavCut: span of " + spanLen + " bytes too long in " + src);
+                return;
+            }
+            audio = new byte[(int) spanLen];
             in.seek(dataPos + from * blockAlign);
             in.readFully(audio);
         } catch (IOException e) {
